The example overwrites block 0 of a tag with 12345678 on every run, and there is no way to stop it. Anyone who points it at a real reader to check the connection changes a tag's memory. It also uses only the first tag found and ignores the rest. The wanted behaviour is that a plain run only reads. Writing should happen only when the user gives the data on the command line, as one or more eight-hex-digit blocks, and the read-back should be checked against that data. Every distinct tag found should be visited once.

Today main fixes the data to write as one block, "12345678". It writes it to block 0 of the first UID in uids and then reads one block back. Nothing on the command line controls this. Any run that finds a tag changes that tag. For a library example that people use to try a reader, this is the wrong default, because trying it out should not damage anything. The write step needs to become opt-in, and when it does run it should produce data the user actually chose.

The argument handling already has a natural place for this. The backend branches accept exactly three arguments, and anything else prints the usage line. I will accept an optional fourth argument, DATA, in both the tcp and serial branches. I parse it before choosing a backend. A typo in the data then stops the run before any connection is opened. This matters most for serial, where a failed open also calls close.

DATA is one or more blocks of eight hex digits separated by commas. I split with a limit of -1, so a trailing comma leaves an empty piece and the whole argument is rejected. Otherwise "12345678," would quietly be read as one block. Each piece must match eight hex digits in either case. I upper-case each block, so the data printed and later compared has one spelling. A small static helper in the class answers the list, or null when any block is bad. On null, main prints what it expected and returns. I keep the format at eight digits because the existing comment calls a block eight hex digits and the old literal has that length. I do not try to read block sizes from the tag.

Allowing more than one block means the read step can no longer be pinned to one block. The Reader record holds read as a Predicate<String>, and both backends bind it with a count of 1. I change that component to a BiPredicate<String, Integer> that takes the block count. Both lambdas become readMultipleBlocks(uid, 0, count). The record is nested in this example and only main uses it, so the change stays inside the file. BiPredicate is already imported, and Predicate is still used for tagInfo. The comment in the tcp branch says read fetches one block. I reword it to say that reading back as many blocks as were written covers exactly the blocks just written.

Without DATA, the tag steps read one block from block 0 and print the result and ReadBlocksResult.dataList, as now, so the user still sees what the tag holds. With DATA, the write runs first. It gets a fresh ArrayList copy of the parsed blocks on every call. I copy because writeMultipleBlocks takes a mutable ArrayList<String>, and it is probably safer not to let one tag's call change the list the next tag uses. Then the read fetches data.size() blocks.

Checking the read-back is the part that makes a write worth running. I compare the text of ReadBlocksResult.dataList with the text of the written list, ignoring case, and only when the read returned true. dataList is printed with string concatenation in the existing code and holds the blocks read back, so it is probably an ArrayList<String>. In that case both sides print in the same bracketed, comma-separated form. Comparing the text rather than casting avoids depending on the field's exact declared type. Ignoring case covers a reader that answers hex in lower case. A false read always counts as "differs". This keeps a stale dataList from an earlier tag from passing as a match.

The second gap is that only uids.get(0) is used. I replace the single-UID block with a loop over uids. Iterating a CopyOnWriteArrayList walks a snapshot, and the reading thread is paused at that point, so no lock is needed. An empty list simply means the loop does nothing, which is what the isEmpty check did before. Each tag gets a header line with its UID. It is followed by the optional write, the read, the optional comparison and tag info, in the same order as before.

Looping raises duplicates. The inventory callback appends every SingleTag UID it sees. A second report of the same tag during the one-second window would otherwise make main write and read it twice. I make the Printer skip a UID that is already in the list. Only the reading thread adds to uids, so contains followed by add cannot race with another writer. Main reads the list only after the pause. The field's comment changes to say each UID is held once, in the order first reported. The callback's comment no longer mentions only the write and read steps.

I considered keeping a single fixed block and adding a flag such as "--write", but that would still write data the user did not pick. Taking the data itself as the argument gives the opt-in and the choice in one step. I also considered reading the original block first and restoring it after the write. That depends on the exact type of ReadBlocksResult.dataList to feed it back into writeMultipleBlocks, and an explicit opt-in already answers the concern more simply.

Two examples. With arguments "tcp 10.0.0.5 6000" the current code writes 12345678 to block 0 of the first tag and reads one block back. Under the new lines the same arguments write nothing. For each distinct tag they print a header, "read 1 blocks from block 0: true [..]" with whatever the tag holds, and the tag info line. With "tcp 10.0.0.5 6000 11223344,aabbccdd" the current code prints the usage line, because there are four arguments. The new code parses ["11223344", "AABBCCDD"]. For each tag it writes two blocks from block 0, reads two blocks back, and prints "read-back matches the data written" when dataList reads [11223344, AABBCCDD].

Rejections are worth a test. "12345678," fails because of the empty trailing piece. "1234567" and "1234567G" fail the pattern. "" splits into one empty piece and fails too. Each of these prints the "bad data" line and returns before any open. Five arguments still fall through to the usage line, which now shows the optional [DATA] for both backends. A four-argument run whose first word is neither tcp nor serial but whose data is valid also reaches the usage line.

What stays the same: the WORK, PAUSE and IDLE sequence and its sleeps, the system info line, and the close at the end are untouched. So is the way the Reader record is filled for each backend, apart from the read component. The file's header comment describes the sequence and gives the two command lines, so I update it to mention the optional DATA, its format and the read-only default.

A test should pin down the parsing helper: case folding, the comma split with -1, and null on any bad block. It should also cover the defaults: no DATA means no write call and a one-block read, and N blocks of DATA means an N-block read. Against a reader, a duplicate inventory report should still visit the tag once.

@@ -1,10 +1,13 @@
 /*
  * The library's example: connects to an HF reader, prints the listener's callbacks, runs an
- * inventory while the reading thread works, then pauses it and runs system info, a block write and
- * read-back and tag info on the first tag found.
+ * inventory while the reading thread works, then pauses it and runs system info, a block read and
+ * tag info on every tag found. Given data, it first writes that data from block 0 of each tag and
+ * checks the read-back against it. Without data it only reads, so a run leaves the tags unchanged.
  *
- *   java -cp target/classes example/HfReaderExample.java tcp HOST PORT
- *   java -cp target/classes -Djava.library.path=target/native example/HfReaderExample.java serial PREFIX NUM
+ *   java -cp target/classes example/HfReaderExample.java tcp HOST PORT [DATA]
+ *   java -cp target/classes -Djava.library.path=target/native example/HfReaderExample.java serial PREFIX NUM [DATA]
+ *
+ * DATA is one or more blocks of eight hex digits separated by commas, such as 12345678,9ABCDEF0.
  */
 import com.evnono.reader.hf.CommunicatorStruct;
 import com.evnono.reader.hf.model.GetTagInfoResult;
@@ -37,23 +40,34 @@
 
     /** The calls of the example, as HfConnector and HfReader both offer them. */
     record Reader(Consumer<EnumModuleState> state, Runnable inventory, BooleanSupplier systemInfo,
-                  BiPredicate<String, ArrayList<String>> write, Predicate<String> read, Predicate<String> tagInfo,
+                  BiPredicate<String, ArrayList<String>> write, BiPredicate<String, Integer> read, Predicate<String> tagInfo,
                   Runnable close) {
     }
 
     /**
      * Printer adds to this list from the reading thread's inventory callbacks, and main reads it
      * after the pause. The copy-on-write list lets those two threads share it without locks. It
-     * holds only the UIDs of SingleTag results, in the order they arrived.
+     * holds only the UIDs of SingleTag results, each once, in the order they were first reported.
      */
     static final List<String> uids = new CopyOnWriteArrayList<>();
 
     public static void main(String[] args) throws Exception {
         Printer printer = new Printer();
         Reader reader;
-        // The backend is chosen only when there are exactly three arguments and the first is tcp
+        // A fourth argument is the data to write, as blocks of eight hex digits separated by
+        // commas. It is checked before any backend opens, so a typo never reaches a tag. Without
+        // it data stays null and the tag steps only read.
+        ArrayList<String> data = null;
+        if (args.length == 4) {
+            data = parseBlocks(args[3]);
+            if (data == null) {
+                System.out.println("bad data " + args[3] + ": expected blocks of eight hex digits separated by commas");
+                return;
+            }
+        }
+        // The backend is chosen only when there are three or four arguments and the first is tcp
         // or serial; anything else falls through to the usage line.
-        if (args.length == 3 && args[0].equals("tcp")) {
+        if ((args.length == 3 || args.length == 4) && args[0].equals("tcp")) {
             HfConnector connector = new HfConnector();
             connector.setOnHfReaderListener(printer);
             // open returns false when the reader can't be reached, and the example stops there
@@ -62,12 +76,13 @@
                 System.out.println("can't connect to " + args[1] + ":" + args[2]);
                 return;
             }
-            // Write and read are both pinned to block 0, and read fetches one block, so the
-            // read-back covers exactly the block just written.
+            // Write and read both start at block 0, and read fetches as many blocks as it is
+            // given, so reading back the number of blocks written covers exactly those blocks.
             reader = new Reader(connector::updateReadState, connector::inventory, connector::getSystemInfo,
-                    (uid, data) -> connector.writeMultipleBlocks(uid, 0, data), uid -> connector.readMultipleBlocks(uid, 0, 1),
+                    (uid, blocks) -> connector.writeMultipleBlocks(uid, 0, blocks),
+                    (uid, count) -> connector.readMultipleBlocks(uid, 0, count),
                     connector::getTagSystem, connector::close);
-        } else if (args.length == 3 && args[0].equals("serial")) {
+        } else if ((args.length == 3 || args.length == 4) && args[0].equals("serial")) {
             // fix_name is a static prefix that open joins with the number, as the failure message
             // below prints args[1] followed by args[2]. Because it is static, it must be set
             // before open, and it applies to every HfReader.
@@ -80,10 +95,11 @@
                 return;
             }
             reader = new Reader(serial::updateReadState, serial::inventory, serial::getSystemInfo,
-                    (uid, data) -> serial.writeMultipleBlocks(uid, 0, data), uid -> serial.readMultipleBlocks(uid, 0, 1),
+                    (uid, blocks) -> serial.writeMultipleBlocks(uid, 0, blocks),
+                    (uid, count) -> serial.readMultipleBlocks(uid, 0, count),
                     serial::getTagSystem, serial::close);
         } else {
-            System.out.println("usage: HfReaderExample tcp HOST PORT | serial PREFIX NUM");
+            System.out.println("usage: HfReaderExample tcp HOST PORT [DATA] | serial PREFIX NUM [DATA]");
             return;
         }
 
@@ -100,17 +116,31 @@
         // getSystemInfo answers true or false and puts the parsed fields in SystemInfoResult's
         // static fields, which is where firmwareVer is read from.
         System.out.println("system info: " + reader.systemInfo().getAsBoolean() + ", firmware " + SystemInfoResult.firmwareVer);
-        // The tag steps run only when the inventory reported at least one tag, and they use the
-        // first UID collected.
-        if (!uids.isEmpty()) {
-            String uid = uids.get(0);
-            // The data is one block of eight hex digits. It is a mutable ArrayList because write
-            // takes an ArrayList<String>.
-            ArrayList<String> data = new ArrayList<>(List.of("12345678"));
-            System.out.println("write block 0 of " + uid + ": " + reader.write().test(uid, data));
+        // The tag steps run for every distinct tag the inventory reported, in the order they were
+        // first reported. With no tags the loop does nothing. The reading thread is paused, so the
+        // list no longer changes while main walks it.
+        for (String uid : uids) {
+            System.out.println("tag " + uid);
+            // Only given data is written. Each call gets its own mutable copy, because write takes
+            // an ArrayList<String> and the same blocks go to every tag.
+            if (data != null) {
+                System.out.println("write " + data.size() + " blocks from block 0: "
+                        + reader.write().test(uid, new ArrayList<>(data)));
+            }
+            // Without data one block is read, to show what the tag holds; with data the read
+            // covers exactly the blocks written.
+            int count = data == null ? 1 : data.size();
+            boolean read = reader.read().test(uid, count);
             // The read result lands in the static ReadBlocksResult.dataList, so after a successful
-            // read it holds the one block read back.
-            System.out.println("read block 0: " + reader.read().test(uid) + " " + ReadBlocksResult.dataList);
+            // read it holds the blocks read back.
+            System.out.println("read " + count + " blocks from block 0: " + read + " " + ReadBlocksResult.dataList);
+            if (data != null) {
+                // The blocks read back are compared as text with the blocks written, ignoring case.
+                // A failed read never counts as a match, so a dataList left from an earlier tag
+                // can't pass.
+                boolean same = read && String.valueOf(ReadBlocksResult.dataList).equalsIgnoreCase(data.toString());
+                System.out.println("read-back " + (same ? "matches" : "differs from") + " the data written");
+            }
             // mem_size comes from the tag info reply and is printed as a count of blocks.
             System.out.println("tag info: " + reader.tagInfo().test(uid) + ", memory " + GetTagInfoResult.mem_size + " blocks");
         }
@@ -119,6 +149,20 @@
         // The 100 ms gives the reading thread time to act on IDLE before close runs.
         Thread.sleep(100);
         reader.close().run();
+    }
+
+    /**
+     * Splits the data argument into blocks of eight hex digits, upper-cased, in the order given.
+     * Answers null when any block is empty or not eight hex digits, so bad data is never written.
+     */
+    static ArrayList<String> parseBlocks(String arg) {
+        ArrayList<String> blocks = new ArrayList<>();
+        // The -1 keeps trailing empty pieces, so "12345678," is rejected rather than taken as one block.
+        for (String block : arg.split(",", -1)) {
+            if (!block.matches("[0-9A-Fa-f]{8}")) return null;
+            blocks.add(block.toUpperCase());
+        }
+        return blocks;
     }
 
     /**
@@ -159,9 +203,10 @@
             // An empty uid marks the summary of a round, which is printed with its tag count; a
             // non-empty uid is a single tag's UID.
             System.out.println("inventory " + result + (uid.isEmpty() ? ": " + tagCount + " tags" : ": " + uid));
-            // Only SingleTag results name one tag, so only those UIDs are kept for the write and
-            // read steps.
-            if (result == EnumResults.SingleTag) uids.add(uid);
+            // Only SingleTag results name one tag, so only those UIDs are kept for the tag steps.
+            // A tag reported again is kept once, so main visits each tag a single time. Only this
+            // thread adds, so the check and the add can't race.
+            if (result == EnumResults.SingleTag && !uids.contains(uid)) uids.add(uid);
         }
 
         public void onCommandSetHandler(Object tag, EnumRfidCommand cmd, EnumResults result, int order,
